Tidy up `ComposeAdd.compose` without changing a single output byte. At the moment the clip arithmetic and the saturating add sit together in one deeply nested body. The edges of the placed source are worked out again for every clip box, and each edge is written out twice, once to compare and once to assign. That makes it hard to check that the clipping is right. The placed source rectangle should be stated once in destination coordinates, and the per-row byte addition should be readable apart from the box handling. The `compose` signature and its results must stay as they are.

The method has two jobs: work out which destination pixels the source covers, and add source bytes to destination bytes with a ceiling of 255. Both are correct today, but they are interleaved. The box loop holds a row loop, which holds a column loop, and the innermost level carries two running indices, two temporaries, the sum and the clamp. To check the clipping I have to read past the pixel arithmetic, and the reverse is true as well.

The clipping also says things indirectly. `srcX2` and `srcY2` are in source coordinates, yet every use of them adds `toDestX` or `toDestY` to get back to destination coordinates. The same goes for the near edges, `srcX+toDestX` and `srcY+toDestY`. Each of the four sums appears twice per box, once in the comparison and once in the assignment. A slip in one copy, such as an X where a Y belongs, would compile and only show up as a wrongly cut rectangle.

The near edges simplify completely. `toDestX` is `dstX - srcX`, so `srcX+toDestX` is just `dstX`, and likewise `srcY+toDestY` is `dstY`. This holds only for the values after the negative offsets have been shifted, which is what I want, because the two shift lines run before `toDestX` is computed. The far edges become `placedX2` and `placedY2`, computed once before the box loop. With those names, the limit for each box is a `Math.max` for each near edge and a `Math.min` for each far edge, and the four box values can be final.

Take `srcX=-3` and `dstX=10` with a source whose far column is 20. After the shift `srcX` is 0, `dstX` is 13 and `toDestX` is 13. For a box from 5 to 40, the present tests compare 5 with 0+13 and 40 with 20+13, giving 13 to 33. The new lines take the larger of 5 and 13 and the smaller of 40 and 33, giving 13 to 33 again. With a positive offset, `srcX=4` and `dstX=10`, `toDestX` is 6; the near edge is 4+6, which is 10 and so `dstX`, and the far edge is 26 either way.

For the bytes, I move the column loop into a private static `addRow` that takes the two arrays, the two start indices and a count. The row loop keeps its present index formulas and passes `dx2-dx1` as the count. Inside, 200 plus 100 makes 300 and `Math.min` brings it down to 255, as the present `if` does; 20 plus 30 stays 50. Both operands still need the `& 0xff` mask, since a stored 200 is a negative Java byte and would otherwise pull the sum down.

The empty case deserves care, because a box that misses the source ends up with its edges crossed. With the far edge at 33, a box from 40 to 60 becomes 40 to 33. Today the test `x<dx2` fails at once. In the new form the count is -7 and `i<count` fails at once, so nothing is read or written, and I say so in the comment on `addRow`. The subtraction could only mislead if the two edges lay further apart than an int can express, which surface coordinates should never come near.

I considered keeping the loops in place and only tidying the clipping, but the deepest nesting would remain and the add would still have no name. Going the other way, intersecting each box through some region or rectangle type would bring in objects and rules of its own for empty results, where four lines of min and max are enough. I also leave the index formulas in the row loop rather than stepping by stride between rows: they state directly which source row feeds which destination row, and changing them gains no clarity.

Callers should notice nothing. The signature of `compose` is untouched, the helper is private, and bytes are still handled left to right within a row, with one read of each operand before the store. That order would matter if source and destination ever shared the same storage, so I keep it. The comment giving the 5 to 40 example still describes the result, so its wording stays, placed directly above the new lines.

A test should pin the output bytes around the edges. Useful cases are a negative source offset, a positive one, a box larger than the placed source on all sides, and a box entirely outside it that must leave the destination untouched. For the values, one sum below 255, one exactly 255 and one above it are enough, with at least one operand over 127 so that the masking is exercised.

@@ -19,6 +19,21 @@
 
 public class ComposeAdd implements IComposer
 {
+	// Adds count bytes of src, starting at srcix, to the bytes of dst starting at dstix. A count of
+	// zero or less changes nothing.
+	private static void addRow(final byte[] src, int srcix, final byte[] dst, int dstix, final int count)
+	{
+		for(int i=0; i<count; i++)
+		{
+			// Example: 200 + 100 = 300, which is clamped to 255.
+			final int sum = (src[srcix] & 0xff) + (dst[dstix] & 0xff);
+			dst[dstix] = (byte)Math.min(sum, 255);
+
+			srcix++;
+			dstix++;
+		}
+	}
+
 	@Override
 	public void compose(final Picture srcPicture, final Picture dstPicture, Region dstClipOnSurface, int srcX, int srcY, int dstX, int dstY)
 	{
@@ -39,45 +54,30 @@
 		if(srcX < 0) { dstX -= srcX; srcX = 0; }
 		if(srcY < 0) { dstY -= srcY; srcY = 0; }
 		final Point translation = PictureComposeJ2D.getSurfaceTranslation(srcPicture);
-		final int srcX2 = srcPicture.getDrawable().getWidth() + translation.x;
-		final int srcY2 = srcPicture.getDrawable().getHeight() + translation.y;
 		// toDestX maps a source column to a destination column. Example: srcX=-3 and dstX=10
 		// become srcX=0 and dstX=13, so toDestX=13 and source column 0 lands on destination column
 		// 13.
 		final int toDestX = dstX - srcX;
 		final int toDestY = dstY - srcY;
+		// In destination coordinates the placed source runs from (dstX, dstY) up to, but not
+		// including, (placedX2, placedY2).
+		final int placedX2 = srcPicture.getDrawable().getWidth() + translation.x + toDestX;
+		final int placedY2 = srcPicture.getDrawable().getHeight() + translation.y + toDestY;
 		for(final Box box : dstClipOnSurface)
 		{
-			int dx1 = box.getX1();
-			int dy1 = box.getY1();
-			int dx2 = box.getX2();
-			int dy2 = box.getY2();
-
 			// Limit each box to the placed source rectangle. If the source spans columns 0 to 20
 			// and toDestX=13, a box from 5 to 40 shrinks to 13 to 33. A box left with x1 >= x2
 			// runs no iterations.
-			if(dx1 < srcX+toDestX) dx1 = srcX+toDestX;
-			if(dy1 < srcY+toDestY) dy1 = srcY+toDestY;
-			if(dx2 > srcX2+toDestX) dx2 = srcX2+toDestX;
-			if(dy2 > srcY2+toDestY) dy2 = srcY2+toDestY;
+			final int dx1 = Math.max(box.getX1(), dstX);
+			final int dy1 = Math.max(box.getY1(), dstY);
+			final int dx2 = Math.min(box.getX2(), placedX2);
+			final int dy2 = Math.min(box.getY2(), placedY2);
 
 			for(int y=dy1; y<dy2; y++)
 			{
-				int srcix = (y-toDestY) * srcStride + (dx1-toDestX);
-				int dstix = y * dstStride + dx1;
-				for(int x=dx1; x<dx2; x++)
-				{
-					final byte sv = srcRawStorage[srcix];
-					final byte dv = dstRawStorage[dstix];
-
-					// Example: 200 + 100 = 300, which is clamped to 255.
-					int da = (sv & 0xff) + (dv & 0xff);
-					if(da > 255) da = 255;
-					dstRawStorage[dstix] = (byte)da;
-
-					srcix++;
-					dstix++;
-				}
+				final int srcix = (y-toDestY) * srcStride + (dx1-toDestX);
+				final int dstix = y * dstStride + dx1;
+				addRow(srcRawStorage, srcix, dstRawStorage, dstix, dx2-dx1);
 			}
 		}
 	}
